When the remind-sign check refuses a bill, it always says that reminders are only supported for employees whose activity is waiting for confirmation or for signature. A bill that is already waiting for signature, but is refused because its e-sign record is missing or not in process, gets that same sentence, which contradicts what the user sees. A bill without any activity status gets it too. Give each of these refused bills a reason that fits its own situation, so users know what to look into. Which bills may be reminded must not change, and other statuses keep today's text.

The check in validate refuses a bill when two things hold together: the bill is not both E_P_TO_SIGN and backed by a PROCESSING e-sign row, and isAbleRemindSign does not accept its activity status. Everything that falls into that branch receives one fixed text, RemindSignTemplate_5, which says reminders are only supported for employees whose activity is waiting for confirmation or for signature.

That text suits a bill whose status really is something else. It misleads for a bill that is waiting for signature and fails only on the e-sign row. The comment above the condition spells this case out: E_P_TO_SIGN with a non-processing row passes only if isAbleRemindSign also accepts the status, and otherwise it gets the message. The user is then told that the bill must be waiting for signature when it already is, and nothing points at the e-sign record that actually blocks it.

There is a further case in the same branch. The status is looked up in a map keyed by bill id, so a bill without an entry arrives as null. If isAbleRemindSign turns null down, which it probably does, that bill is also told its status is wrong, although no status was found at all.

I want the refusal itself to stay exactly where it is and only the choice of text to become finer. The condition therefore keeps its wording, and the branch asks a private method, getRefuseReason, for the message, passing the status and the e-sign row. I could nest the cases inside the lambda instead, but the loop body already mixes lookups with the decision, and four texts in there would bury the one condition that matters. Deciding the reason before the condition would also be worse, because a bill that passes would then have a reason computed for it that must be thrown away.

The order of the cases matters. A null status comes first, since it says nothing about signing. Any status other than E_P_TO_SIGN comes next and keeps RemindSignTemplate_5 word for word. Only then is the row worth looking at, because for other statuses the row plays no part in the refusal. With E_P_TO_SIGN and no row, the reason says no e-sign record was found. With a row present, the only way to have reached the branch is that the row is not PROCESSING, so the last return can say so without comparing the value again.

Take a bill with E_P_TO_SIGN and a row whose processstatus is empty, and suppose isAbleRemindSign declines that status. Today toBeSign is true, isProcessing is false, the branch is entered, and the result is the sentence about waiting for confirmation or signature. With the new method the branch is entered just the same, the status is neither null nor different from E_P_TO_SIGN, the row exists, and the result says that the bill's e-sign process is not in progress. If the row is absent instead, the old result is that same general sentence and the new one says that no matching e-sign record exists.

A bill with E_P_TO_SIGN and a PROCESSING row makes the first half of the condition false, so the result stays null before and after, and null still marks a bill that may be reminded. If isAbleRemindSign does accept E_P_TO_SIGN on its own, the two e-sign reasons simply never appear, and no bill is judged differently. I do not have to settle that question to make the texts correct.

I deliberately do not put the raw process status value into the message. The stored value is probably a code that means little to the person reading the prompt, and turning it into a label would depend on the enum offering one, which would still have to be checked. A plain statement that the process is not in progress is enough to send someone to the right record.

The three new texts go through ResManager like the existing one, under ids 12 to 14 with the same module name. It still has to be checked that those ids are free in the language resources, and translations probably need to be supplied alongside them. The comment at the head of the file describes what the result map means, so it should also say that a refusal names its cause, and the comment on the status map should mention the bill with no entry. The class is registered in MulSelectConfirmEnum by its class object, and that registration is unaffected because only a private method is new.

A test should pin one refused bill for each reason: no status, a status that is neither E_P_TO_SIGN nor accepted, E_P_TO_SIGN without a row, and E_P_TO_SIGN with a row that is not PROCESSING. The second should assert today's text unchanged. Next to them belong a bill with E_P_TO_SIGN and a PROCESSING row and a bill accepted by isAbleRemindSign, both expecting null. A mixed selection of several bills is also worth one case, so that each id is shown to keep its own reason.

@@ -4,7 +4,9 @@
  * urgeSignMessage and turns the reply into per-bill error messages, and the remaining methods
  * supply prompts and export columns. The check combines the activity status from
  * getActivityStatusEnumMap with the processstatus of the bill's hlcm_electric_esignlist row. Both
- * result maps are keyed by bill id; a null or absent value means the bill passed.
+ * result maps are keyed by bill id; a null or absent value means the bill passed. When validate
+ * refuses a bill, the message names the cause: no activity status, an activity status that does not
+ * allow reminders, a missing e-sign row, or an e-sign row that is not processing.
  */
 package kd.hr.hlcm.business.domian.service.common.template;
 
@@ -73,7 +75,8 @@
         DynamicObject[] signBills = CommonRepository
                 .queryByIds("hlcm_contractapplybase", "signway,activityins", signBillIdList);
         // This status map is built from the input objects and is keyed by bill id, matching the
-        // ids of the reloaded bills.
+        // ids of the reloaded bills. A bill without an entry has no activity status, which is
+        // reported as a reason of its own if the bill is refused.
         Map<Long, ActivityStatusEnum> activityStatusMap =
                 ISignManageService.getInstance().getActivityStatusEnumMap(dynamicObjects);
 
@@ -96,10 +99,9 @@
             // A reminder is allowed when the activity is E_P_TO_SIGN and the e-sign row is
             // PROCESSING, or when isAbleRemindSign accepts the status. For example, E_P_TO_SIGN
             // with a non-processing row passes only if isAbleRemindSign also accepts E_P_TO_SIGN;
-            // otherwise the bill gets the message.
+            // otherwise the bill is refused, and the message tells what blocked it.
             if ((!toBeSign || !isProcessing) && !ISignManageService.getInstance().isAbleRemindSign(activityStatusEnum)) {
-                result = ResManager.loadKDString("仅支持对活动状态等于待确认或者待签署的员工发起签署提醒。",
-                    "RemindSignTemplate_5", "hr-hlcm-business", new Object[0]);
+                result = getRefuseReason(activityStatusEnum, activity);
             }
 
             // A null value marks a bill that may be reminded.
@@ -200,4 +202,35 @@
         // differ only in which error map is passed.
         return ISignManageService.getInstance().activityPreValidateExportData(pkValues, errorMap);
     }
+
+    /**
+     * Picks the message for a bill that validate has already refused. It does not decide whether
+     * the bill may be reminded, so it must only be called for refused bills.
+     *
+     * @param activityStatusEnum activity status of the bill, null when the bill has none
+     * @param esignRow hlcm_electric_esignlist row of the bill's activity instance, null when there is none
+     * @return the reason to show for the bill
+     */
+    private String getRefuseReason(ActivityStatusEnum activityStatusEnum, DynamicObject esignRow) {
+        if (activityStatusEnum == null) {
+            return ResManager.loadKDString("未获取到该单据的活动状态，无法发起签署提醒。",
+                "RemindSignTemplate_12", "hr-hlcm-business", new Object[0]);
+        }
+
+        // For any status other than E_P_TO_SIGN the e-sign row plays no part in the refusal.
+        if (ActivityStatusEnum.E_P_TO_SIGN != activityStatusEnum) {
+            return ResManager.loadKDString("仅支持对活动状态等于待确认或者待签署的员工发起签署提醒。",
+                "RemindSignTemplate_5", "hr-hlcm-business", new Object[0]);
+        }
+
+        if (esignRow == null) {
+            return ResManager.loadKDString("未找到该单据对应的电子签署记录，无法发起签署提醒。",
+                "RemindSignTemplate_13", "hr-hlcm-business", new Object[0]);
+        }
+
+        // An E_P_TO_SIGN bill with a PROCESSING row is never refused, so the row that is left here
+        // is in some other process status.
+        return ResManager.loadKDString("该单据的电子签署流程不在处理中，无法发起签署提醒。",
+            "RemindSignTemplate_14", "hr-hlcm-business", new Object[0]);
+    }
 }
